Whether a resume continues the old session or begins a new one depends only on the session timeout shared by the whole timer. When the app itself sends the user elsewhere for a while, such as to a camera, a share screen or a payment page, coming back a little late splits one visit into two sessions. Let the code that schedules a resume say how much additional time away is acceptable for that one resume, including after a restart. It must never shorten the timeout, and resumes scheduled as they are today must be decided exactly as now.

The decision here comes down to one comparison made in two branches. On the first launch the task reads a stored stop time and begins a session when that value is -1 or when the gap up to resumeTime is above sessionTimeoutSeconds * 1000. On later resumes it does the same arithmetic against pauseTime, written the other way round with an if and an else. Both branches take the limit from the timer, and the task carries only a timer and a context, so nothing specific to a single resume can influence the result.

That is too coarse when the absence is planned. A user sent to a camera or a payment page can easily be away longer than the default 30 seconds without having left the visit in any meaningful sense. The only lever today is sessionTimeoutSeconds itself, and raising it loosens the rule for every resume, including those where the user really did walk away. Changing it before the trip and restoring it afterwards would be fragile, because the task runs later on an executor and the value it reads depends on when it gets its turn.

So the allowance should travel with the task. I give it a third constructor argument in milliseconds, held in a final field, and let the existing two-argument constructor pass zero. PageTimer creates the task with itself and a context and hands it to its executor; that call keeps compiling and gets a zero allowance. Because the value lives in the task object and not in the timer, it applies to one decision and cannot leak into the next resume.

I considered a replacement timeout instead of an addition. It would need a special value meaning "use the configured one", and a caller would have to know the configured timeout to avoid picking something shorter by accident. An addition has a natural neutral value, zero, and keeps following the configured timeout if that changes. It also matches how a caller thinks about it: this trip may take about a minute more than usual.

With pauseTime 100,000 and resumeTime 135,000 under the default timeout, the gap is 35,000. The present lines find that this is not at or below 30,000 and set shouldUpload to true. With no allowance the new lines compute 5,000 over the timeout, compare it with 0, and also get true. With an allowance of 60,000 the same 5,000 is not greater, so shouldUpload is false and the old session goes on.

The boundary deserves care because the two present branches express it differently. One asks for strictly greater, the other for less than or equal and then negates, so a gap of exactly 30,000 keeps the old session in both. A single helper with a strict comparison preserves that. With the 60,000 allowance, a resume at 190,000 gives a gap of 90,000 and still continues, while 190,001 begins a new session. Having one helper also means the allowance cannot end up honoured in one branch and forgotten in the other.

The first-launch branch matters more than it might seem. The process may well be killed while another app is in front, in which case the return is a first launch and the gap is measured from the stored stop time. A stop at 100,000 and a resume at 135,000 begin a new session there today, and with 60,000 allowed they should not. The -1 case must stay ahead of the helper, though: with no stop time recorded there is no absence to excuse, so a session begins whatever allowance was given. When the session is kept, the last branch reloads the saved token just as it does for any short gap.

Two kinds of input could make the argument misbehave. A negative allowance would shorten the timeout, which is not what it is for, so I raise it to zero in the constructor; throwing from a bookkeeping task over a bad duration seems out of proportion. A very large one, such as Long.MAX_VALUE for "never split", would overflow if added to the timeout and turn into the opposite answer. I therefore subtract the timeout from the gap and compare what is left with the allowance, which avoids that sum altogether.

The product sessionTimeoutSeconds * 1000 stays as it is written, so its arithmetic does not change. A resume time earlier than the stop time still gives a negative gap and continues the old session, as now. The class comment and the worked example in the later-resume branch both state the limit as the timeout alone, so both have to mention the allowance or they become misleading.

Tests should pin the two-argument form at gaps of 30,000 and 30,001 in both branches, then the 60,000 allowance at 90,000 and 90,001. Beyond that I want a missing stop time with a large allowance to begin a session, a negative allowance to act like zero, and Long.MAX_VALUE to keep the session for an ordinary long gap. Nothing passes an allowance yet; the code that schedules resumes probably needs a way to accept one before a planned trip, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Runs on the timer's executor after onPageResume and decides whether a new session begins. It
  * starts one when no stop time was stored at first launch, or when the gap since the last pause is
- * longer than sessionTimeoutSeconds. It then sends a session object and any pending page data as
- * one array and clears that data. Otherwise it reloads the saved token so the next pause batch
- * carries it.
+ * longer than sessionTimeoutSeconds plus the extra time given to this task, which is zero unless
+ * the caller asks for more. It then sends a session object and any pending page data as one array
+ * and clears that data. Otherwise it reloads the saved token so the next pause batch carries it.
  */
 package cn.jiguang.ald.app.data;
 
@@ -25,9 +25,23 @@
 
     final PageTimer pageTimer;
 
+    // Milliseconds by which this one resume may exceed the session timeout and still continue the
+    // old session. It belongs to the task, so it never carries over to a later resume.
+    final long extraAwayMillis;
+
     ResumeTask(PageTimer pageTimer1, Context context1) {
+        this(pageTimer1, context1, 0L);
+    }
+
+    /**
+     * For a resume that follows a planned trip out of the app, such as to a camera or a payment
+     * page. extraAwayMillis1 is added to the session timeout for this decision only; a negative
+     * value counts as zero, so the timeout can be extended but not shortened.
+     */
+    ResumeTask(PageTimer pageTimer1, Context context1, long extraAwayMillis1) {
         pageTimer = pageTimer1;
         context = context1;
+        extraAwayMillis = Math.max(0L, extraAwayMillis1);
     }
 
     @Override
@@ -45,15 +59,13 @@
             pageTimer.isFirstLaunch = false;
             LogHelper.info(PageTimer.strings[0], PageTimer.strings[29]);
             lastStop = PrefsStore.getInstance().getLong(context, PageTimer.strings[9], -1L);
-            pageTimer.shouldUpload = lastStop == -1 || pageTimer.resumeTime - lastStop > (pageTimer.sessionTimeoutSeconds * 1000);
+            // Without a stored stop time a session begins no matter how much extra time was given.
+            pageTimer.shouldUpload = lastStop == -1 || exceedsTimeout(lastStop);
         } else {
-            // With the default 30 s timeout, pause at 100,000 ms and resume at 135,000 ms give
-            // 35,000 ms, above 30,000, so a new session begins; exactly 30,000 ms keeps the old
-            // one.
-            if (pageTimer.resumeTime - pageTimer.pauseTime <= pageTimer.sessionTimeoutSeconds * 1000)
-                pageTimer.shouldUpload = false;
-            else
-                pageTimer.shouldUpload = true;
+            // With the default 30 s timeout and no extra time, pause at 100,000 ms and resume at
+            // 135,000 ms give 35,000 ms, above 30,000, so a new session begins; exactly 30,000 ms
+            // keeps the old one. With 60,000 ms extra, gaps up to and including 90,000 ms keep it.
+            pageTimer.shouldUpload = exceedsTimeout(pageTimer.pauseTime);
         }
         if (pageTimer.shouldUpload) {
             LogHelper.info(PageTimer.strings[0], PageTimer.strings[28]);
@@ -92,4 +104,15 @@
             pageTimer.sessionToken = PrefsStore.getInstance().getString(context, PageTimer.strings[5], null);
         }
     }
+
+    /**
+     * Tells whether the time from stopTime to this resume is longer than the session timeout and
+     * the extra time together. A gap of exactly that length still belongs to the old session.
+     */
+    private boolean exceedsTimeout(long stopTime) {
+        long overTimeout = pageTimer.resumeTime - stopTime - pageTimer.sessionTimeoutSeconds * 1000;
+        // The extra time is not added to the timeout, because a huge value would overflow the sum
+        // and wrongly begin a new session.
+        return overTimeout > extraAwayMillis;
+    }
 }
